The shared preferences helper can only write and read values. It cannot delete a key, empty the whole file, or say whether a key is stored at all. So code that wants to forget a value writes a stand-in instead, such as -1 for a timestamp or false for a flag. A reader also cannot tell a stored empty string from a key that was never written, because both come back as "".

I would like the helper to be able to:
- delete one or more keys in a single synchronous write;
- wipe the file;
- report whether a key is present.

These should follow the same null-context rules as the existing methods.

Right now the helper wraps one private preferences file, named by PREFS_NAME, in typed static methods. There are putters for strings, booleans and longs. The getters return a fixed or caller-supplied default when a key is missing. Every write goes through an Editor obtained from the same file. putString and putLong commit synchronously, and putLong returns commit's flag. putBoolean uses apply. Nothing in the class ever calls remove or clear on an Editor, and nothing calls contains on the SharedPreferences.

That gap shows up in how the program resets state. The account code "clears" the permission check by calling putLong(context, "check_permission", -1). The update manager resets "update_last_time" the same way. Logout stores false under "isLogin" instead of dropping it. These sentinels work only because each reader happens to use a matching default. getLong(activity, key, -1) returns -1 both for a stored -1 and for a missing key, so the two states are indistinguishable. That is fine until someone picks a different default. The string side has the same blind spot: getString deliberately maps a missing key to "", so a caller cannot learn whether a value was ever saved.

I want three small operations that belong to this file's job and nobody else's:
- removing named keys;
- clearing the file;
- testing for a key.

The other options the code suggests are weaker. I could add sentinel constants, but that entrenches the pattern. I could add null-returning getters, but that changes the contract the existing comment promises and that callers relying on isEmpty depend on. Exposing the SharedPreferences object itself would let callers bypass the null-context rules and PREFS_NAME. Thin wrappers keep every access funnelled through the one file.

For removal I take varargs names. A logout path can then drop "isLogin" and "is_copy_order" in one commit, which avoids two separate disk writes that could leave the file half-updated. A single name still works as an ordinary call. The method follows putLong's shape exactly: it starts with result false, only touches the file when the context is non-null, and returns editor.commit(). I also guard a null names array. Without that guard, iterating it would throw, and writers in this class never throw; a null array simply returns false without writing. I use commit rather than apply here. Callers that remove something usually read right after and want the result. Reporting success matches putLong rather than putBoolean.

Clearing has the same structure: non-null context, editor.clear(), commit, return the flag, and false otherwise. It wipes everything in the file, including values like "uuid" that the mobile utility reads. So the javadoc says plainly that it deletes every key. It is a deliberate tool for a full reset, not something existing callers start using.

The presence test is a reader, so it follows the reader rule stated in the comment above getBoolean: a null context throws NullPointerException with the same "context is null" text. It then returns settings.contains(name). I place it right after getBoolean, among the other readers.

Two comments need to change so they stay true:
- The class header now also describes the new helpers alongside getters and setters.
- The note in getString says a missing key yields "" so callers can test with isEmpty. That remains true, but I extend it to point at the presence test as the way to separate a missing key from a stored empty string.

The "Readers throw on a null context, while setters ignore it" comment stays accurate, because the new writers ignore a null context and the new reader throws.

Consider a concrete case. After the update manager calls putLong(context, "update_last_time", -1), getLong(activity, "update_last_time", -1) returns -1 and contains returns true. If the key is instead dropped with remove(context, "update_last_time"), the commit returns true, getLong with default -1 still returns -1, and contains returns false. Existing readers therefore keep seeing the same value whichever path wrote it. For strings, putString(context, "street", "") followed by getString gives "", and so does a never-written key. The presence test now answers true for the first and false for the second.

No existing method changes behaviour, signature or default, and no key names or the file name change, so saved data stays readable. A test should cover these points:
- remove returns true and makes contains false for each named key while leaving other keys intact;
- remove and clear return false with a null context and write nothing;
- remove with a null names array returns false;
- contains throws NullPointerException on a null context;
- after clear, every getter falls back to its default.

@@ -1,5 +1,6 @@
 /*
- * Wraps one private preferences file in static typed getters and setters.
+ * Wraps one private preferences file in static typed getters and setters,
+ * plus helpers that test for, remove or clear stored keys.
  */
 package com.galtevan.util;
 
@@ -37,6 +38,23 @@
 	}
 
 	/**
+	 * Deletes the given keys in one synchronous commit. Returns commit's success
+	 * flag, or false when the context or the key array is null.
+	 */
+	public static boolean remove(Context context, String... names) {
+		boolean result = false;
+		if (context != null && names != null) {
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			Editor editor = settings.edit();
+			for (String name : names) {
+				editor.remove(name);
+			}
+			result = editor.commit();
+		}
+		return result;
+	}
+
+	/**
 	 * Readers throw on a null context, while setters ignore it.
 	 */
 	public static boolean getBoolean(Context context, String name) {
@@ -47,12 +65,25 @@
 		return settings.getBoolean(name, false);
 	}
 
+	/**
+	 * Tells a stored value apart from a missing key, which the getters hide
+	 * behind their defaults.
+	 */
+	public static boolean contains(Context context, String name) {
+		if (context == null) {
+			throw new NullPointerException("context is null");
+		}
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.contains(name);
+	}
+
 	public static String getString(Context context, String name) {
 		if (context == null) {
 			throw new NullPointerException("context is null");
 		}
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// A missing key yields "", not null, so callers can test with isEmpty.
+		// A missing key yields "", not null, so callers can test with isEmpty;
+		// contains tells a missing key from a stored empty string.
 		return settings.getString(name, "");
 	}
 
@@ -76,4 +107,19 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every key in the file in one synchronous commit. Returns commit's
+	 * success flag, or false when the context is null.
+	 */
+	public static boolean clear(Context context) {
+		boolean result = false;
+		if (context != null) {
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			Editor editor = settings.edit();
+			editor.clear();
+			result = editor.commit();
+		}
+		return result;
+	}
+
 }
